The tools grid has no way to ask ahead of time whether a toggle key can be shown. An unknown key, such as a stale saved entry, makes getToggle throw. The flashlight toggle is also offered on devices without a camera flash. Callers should be able to check a key against this device's hardware, and skip it, before building the item.

Today getToggle looks the key up in toggleCache and, on a miss, calls createToggle. That method compares the key against a fixed chain of string branches. When no branch matches, item stays null, and getToggle then calls item.getKey() on it, which throws a NullPointerException. A null key fails even earlier, in key.equals. The tools source calls getToggle in a loop over its list of toggle keys, so one unrecognised entry in that list ends the whole grid build. Separately, the only hardware question here is hasCamera, which checks FEATURE_CAMERA. Nothing answers whether the flashlight item can work, so it is built the same way on a device that has no flash.

I want a single question a caller can ask before building anything: is this key something this helper can produce on this device. To answer it without side effects I need the set of known keys in one place. I keep them in a private static array placed next to the cache, with a comment saying it has to match the branches in createToggle. I considered answering by calling createToggle and checking for null, but that constructs the toggle objects and registers this object as their listener just to throw the result away. I also considered making getToggle return null for unknown keys. That changes what existing callers get, and they would all need new null checks, so I leave getToggle alone.

The new check returns false for a null key and for any key not in the array. For "camera" it defers to hasCamera. For "flashlight" it defers to a new hasFlashlight that checks FEATURE_CAMERA_FLASH. Every other known key answers true. I deliberately keep the camera answer about hardware only. The caller already runs its own findCameraPackage and hasCameraPermission checks, and folding those in here would duplicate that policy. Nothing existing changes behaviour: createToggle, getToggle and the three existing camera methods stay as they are. The check is purely additive until a caller starts using it.

For example, "nfc" today makes getToggle throw, because createToggle returns null. The new check answers false for it, so a caller can drop it first. "flashlight" on a device without a flash answers false now, while getToggle would still build a FlashlightItem for it. "wifi" answers true regardless of hardware, and "camera" follows hasCamera exactly.

A test should confirm that every key createToggle handles is reported as supported when the camera and flash features are present. It should confirm that an unknown key and a null key give false. It should also confirm that "camera" and "flashlight" flip to false when the matching system feature is reported missing. The first case pins the array and the branches together, so a future branch added to createToggle without updating the list shows up as a failure.

@@ -53,6 +53,14 @@
      */
     private HashMap<Object, ContentItem> toggleCache =
             new HashMap<Object, ContentItem>();
+
+    /**
+     * Every key that createToggle knows how to build; keep in step with its branches.
+     */
+    private static final String[] SUPPORTED_KEYS = {
+            "air_plane", "bluetooth", "brightness", "mobile_data", "wifi", "sound",
+            "gps", "camera", "screen_rotation", "swipe_setting", "flashlight", "search"
+    };
 
     public CameraHelper(Context context) {
         mContext = context;
@@ -130,6 +138,40 @@
     }
 
     /**
+     * Whether the device has a camera flash that the flashlight toggle can drive.
+     */
+    public boolean hasFlashlight() {
+        return mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Whether getToggle can build an item for this key on this device: the key must be one that
+     * createToggle handles, and the camera and flashlight keys also need the matching hardware.
+     */
+    public boolean isToggleSupported(String key) {
+        if (key == null) {
+            return false;
+        }
+        boolean known = false;
+        for (String supported : SUPPORTED_KEYS) {
+            if (supported.equals(key)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return false;
+        }
+        if (key.equals("camera")) {
+            return hasCamera();
+        }
+        if (key.equals("flashlight")) {
+            return hasFlashlight();
+        }
+        return true;
+    }
+
+    /**
      * 获取系统相机的包名
      */
     public static String findCameraPackage(Context context) {
